Once the server has answered a scene start, the start can end with nobody being told. This happens when the activity is already finishing, and when the response code is one the requester does not act on. The result callback stays silent in both cases, so the code that launched the scene cannot clear its waiting state or tell the two apart. Let a caller opt in to hearing that a start was given up, for which start, why, and with what response. Existing callers and result callbacks must behave exactly as they do now.

The gap is in `handleResponse`. It takes the response to a scene start and has several ways out, and two of them leave no trace a caller can act on. If `activity.isFinishing()` is true it returns at once. If the code is not 100000, 100003 or 100001, the chain of conditions simply runs out and the method ends.

In the finishing case there is at least a warning in the log with the finishing flag. In the unknown code case that same line says false, and nothing after it says that the start led nowhere. Either way the `ResultCallback` hears nothing, so a host that put up a progress view or marked a start as pending has no event on which to undo it.

The obvious remedy is to call `listener.onResult` in those two places. I decide against it. The only value these lines pass is 0 with null for code 100000, and I have no basis here for choosing a number that means "given up"; it could collide with one that a component flow probably reports already. It would also change what present callers receive, since a callback that is silent today would start firing, possibly into an activity that is going away.

So the news needs its own channel, and one that has to be asked for. I want a small listener interface, nested in the requester, and a setter for it. If nobody sets one, the field stays null and both exits behave as they do at present.

The other shape I consider is an extra parameter on `startScene`. That reads well for the first attempt, but the retry path in `SceneStartCallback` calls `owner.startScene(bundle, callback)` again, and it knows nothing of a third argument. The parameter would be lost on a retry, or the callback class would have to change too. A field on the requester survives retries without touching anything else, because the retry goes through the same owner.

A field has one drawback: a single requester can have more than one start under way, and then one listener serves them all. To keep that usable I pass the start Bundle along. `handleResponse` already receives it, so the listener can tell which start is meant without extra bookkeeping.

The two exits mean different things to a host. A finishing activity is ordinary life cycle, and usually calls for cleanup only. An unhandled code suggests that the server and the client disagree about something, and may deserve a message to the user. One undifferentiated call would force the host to guess, so I add an enum with a reason for each exit. An enum also reads better here than another set of bare integers beside the response codes.

Next is what to say about the response itself. Passing the integer code looks simplest, but in the finishing branch the present code returns before `data.getCode()` is ever called. Reading the code there would add a dereference on a path that has none. I hand over the `StartSceneResponseData` object as it arrived instead. In the unhandled case it is certainly not null, because `getCode()` has been called on it by then; in the finishing case I make no promise beyond "as received", and the parameter comment says so.

Take a live activity and code 100005 as an example. Today the finishing check is false, `respCode` is 100005, none of the three comparisons match and the method returns with no call made. With the new final `else`, the listener receives the start Bundle, `UNHANDLED_CODE` and the response, whose `getCode()` gives 100005. The `ResultCallback` still hears nothing.

Now take code 100000 arriving while the activity is finishing. Today the method returns before it looks at the code, so the success is never reported. Afterwards it still isn't reported as a result, but the listener gets `ACTIVITY_FINISHING` together with the response, and can read 100000 from it if it cares. I keep the finishing check first, so a response that is both late and unknown is reported once, as finishing.

Code 100000 with a null `ResultCallback` needs a moment's thought, as nobody is told there either. That start did finish, though, and the caller chose not to pass a callback. It is not a start given up, so it stays out of the new path. The same goes for 100003 and 100001: once a `ComponentFlow` is started, the outcome belongs to that flow.

The new channel covers only what happens after a response reaches `handleResponse`. Failed requests go through `SceneStartCallback`, which has its own failure handling, and I leave that alone. The interface comment speaks of a start given up after the server has answered, so that nobody takes it for a general error hook. It also warns that the activity may be finishing, because showing a dialog from there would be a mistake.

Both exits go through one private helper that checks for null and makes the call, which keeps the null check in a single place. The call comes after the existing warning, and is the last thing done on either path. Three comments would become wrong or vague: the file header, which names only success and the component flow as outcomes; the note on the finishing check, where "the listener" becomes ambiguous; and the one claiming that for any other code nothing is called. They change along with the behaviour.

A test should drive `dispatchResponse` with a stubbed activity and response. It should pin down that a finishing activity yields exactly one call with `ACTIVITY_FINISHING`, that 100005 on a live activity yields exactly one with `UNHANDLED_CODE`, and that both carry the same Bundle and data objects that went in. It should also check that 100000 on a live activity gives `onResult(0, null)` and no abandon call, that the `ResultCallback` stays untouched in both abandoned cases, and that with no listener set, or after setting null, both exits still return quietly.

@@ -2,8 +2,9 @@
  * Asks the server which components a scene needs, then starts them. startScene turns the start
  * Bundle into a request map and records it in sceneParams with cmd REQCOMP and the Bundle as JSON.
  * It sends the request with a SceneStartCallback. handleResponse, reachable through
- * dispatchResponse, either reports success at once or hands the component list to a new
- * ComponentFlow.
+ * dispatchResponse, reports success at once, hands the component list to a new ComponentFlow, or
+ * gives the start up because the activity is finishing or the code is not one it acts on. A start
+ * given up that way is reported to the AbandonListener only, if one is set.
  */
 package app.scene.component;
 
@@ -26,6 +27,36 @@
 
 public class SceneStartRequester {
 
+    /**
+     * Why a start was given up after the server had answered.
+     */
+    public enum AbandonReason {
+        /**
+         * The activity was already finishing when the response arrived.
+         */
+        ACTIVITY_FINISHING,
+
+        /**
+         * The response code neither ends the start with success nor runs components.
+         */
+        UNHANDLED_CODE
+    }
+
+    /**
+     * Hears about starts that are given up after the server has answered. The ResultCallback
+     * passed to startScene is not called for such a start.
+     */
+    public interface AbandonListener {
+        /**
+         * The activity may be finishing, so this is no place to show new UI without checking.
+         *
+         * @param bundle the Bundle the start was made with
+         * @param reason why the start was given up
+         * @param data   the response as received
+         */
+        void onStartAbandoned(Bundle bundle, AbandonReason reason, StartSceneResponseData data);
+    }
+
     private final Logger logger = Logger.create("ComponentManagerService");
 
     private Map<String, Object> sceneParams = new HashMap<>();
@@ -36,10 +67,26 @@
      * Read and advanced only through the static accessors.
      */
     private int requestCount;
+
+    /**
+     * Null unless a caller has asked to hear about abandoned starts. Kept here rather than per
+     * start so that it also holds for a retried request.
+     */
+    private AbandonListener abandonListener;
 
     public SceneStartRequester(Activity activity) {
         this.activity = activity;
         SystemUtil.init(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the listener for starts that are given up after the server has answered. It serves
+     * every start made through this requester and replaces any listener set before.
+     *
+     * @param abandonListener the listener, or null to hear nothing
+     */
+    public void setAbandonListener(AbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
     }
 
     public static int getRequestCount(SceneStartRequester launcher) {
@@ -79,17 +126,20 @@
 
     private void handleResponse(Bundle bundle, ResultCallback listener, StartSceneResponseData data) {
 
-        // A response that arrives after the activity has started finishing is dropped, and the
-        // listener is not called.
+        // A response that arrives after the activity has started finishing is dropped. The
+        // ResultCallback is not called; only the AbandonListener hears of it. The data is passed
+        // on unread here.
         boolean isFinishing = activity.isFinishing();
         logger.warn("begin doBrick....... activity finish = " + isFinishing);
         if (isFinishing) {
+            notifyAbandoned(bundle, AbandonReason.ACTIVITY_FINISHING, data);
             return;
         }
 
         int respCode = data.getCode();
         // Code 100000 ends at once with result 0 and no data, and 100003 and 100001 both run the
-        // returned components. For any other code nothing is called.
+        // returned components. Any other code gives the start up: the ResultCallback is not
+        // called, only the AbandonListener is.
         if (respCode == 100000) {
             if (listener != null) {
                 listener.onResult(0, null);
@@ -98,6 +148,21 @@
             new ComponentFlow().start(activity, bundle, listener, data);
         } else if (respCode == 100001) {
             new ComponentFlow().start(activity, bundle, listener, data);
+        } else {
+            notifyAbandoned(bundle, AbandonReason.UNHANDLED_CODE, data);
+        }
+    }
+
+    /**
+     * Tells the AbandonListener, if one is set, that a start was given up.
+     *
+     * @param bundle the Bundle the start was made with
+     * @param reason why the start was given up
+     * @param data   the response as received
+     */
+    private void notifyAbandoned(Bundle bundle, AbandonReason reason, StartSceneResponseData data) {
+        if (abandonListener != null) {
+            abandonListener.onStartAbandoned(bundle, reason, data);
         }
     }
 
